Sharing to Qzone with a remote image rebuilds the image URL through compound string concatenation. The `_dc_` parameter gets appended in a builder that starts too small for typical URLs and may be regrown. Build the URL once, at its final size, without changing its text.

When no local file exists, shareToQzone appends a random `_dc_` parameter to imageUrl. It does this with `imageUrl += "&_dc_=" + Math.random()` or its `?` twin. The compiler turns that into a default-capacity StringBuilder. That buffer holds 16 chars, and it probably gets nested when the right-hand side is grouped as its own concatenation. An image URL is almost always longer than 16 characters, so the buffer is reallocated and copied at least once. The doubled value adds up to about twenty more characters. The branch also holds two copies of the concatenation that differ only in the separator.

I want the separator chosen once, then a single StringBuilder sized up front from the URL length, the separator length and an upper bound for the printed double. I will use 24 characters, which covers what Double.toString produces for values from Math.random(). If that bound were ever exceeded, the builder would simply grow, so it is a hint rather than a limit. I keep the `imageUrl.contains("?")` test instead of switching to a char indexOf. With a null imageUrl the thrown NullPointerException and its message stay exactly as today, and the catch block still passes that message to onError. A small private helper next to createListener holds the logic, so the branch in shareToQzone shrinks to one add. The existing comment about the separator is rewritten to point at the helper and still states the null behaviour.

StringBuilder.append(double) formats the value the same way string concatenation does, so the resulting URL is identical. For `img.png` both old and new code give `img.png?_dc_=` followed by the random value, e.g. `img.png?_dc_=0.37...`. For `img.png?w=1` both give `img.png?w=1&_dc_=0.37...`. The local-file branch, the single-element list and the shareToQzone call are untouched.

A test should pin down three things: the separator choice for URLs with and without `?`, that the suffix parses back as a double in [0, 1), and that a null imageUrl still ends up in onError rather than escaping.

@@ -171,16 +171,10 @@
                 imgs.add(file.getPath());
                 bundle.putStringArrayList("imageUrl", imgs);
             }else{
-                // A random _dc_ parameter is appended, with the separator chosen by whether a
-                // query already exists: img.png becomes img.png?_dc_=0.37... while img.png?w=1
-                // becomes img.png?w=1&_dc_=0.37.... A null imageUrl throws here and the catch
-                // reports it through onError.
-                if (imageUrl.contains("?")) {
-                    imageUrl += "&_dc_=" + Math.random();
-                } else {
-                    imageUrl += "?_dc_=" + Math.random();
-                }
-                imgs.add(imageUrl);
+                // appendDcParameter adds a random _dc_ parameter: img.png becomes
+                // img.png?_dc_=0.37... while img.png?w=1 becomes img.png?w=1&_dc_=0.37....
+                // A null imageUrl throws there and the catch reports it through onError.
+                imgs.add(appendDcParameter(imageUrl));
                 bundle.putStringArrayList("imageUrl", imgs);
             }
 
@@ -204,4 +198,14 @@
     private static IUiListener createListener(final ShareCallback listener) {
         return new QQShareListener(listener);
     }
+
+    /**
+     * Appends a random _dc_ parameter, using & when the url already has a query and ? otherwise.
+     * The builder is sized for the url, the separator and the printed random value.
+     */
+    private static String appendDcParameter(String url) {
+        String separator = url.contains("?") ? "&_dc_=" : "?_dc_=";
+        return new StringBuilder(url.length() + separator.length() + 24)
+                .append(url).append(separator).append(Math.random()).toString();
+    }
 }
